Penguins in the huddle can only spin the way they were built. The spin direction, and the mirroring of the frames that goes with it, is fixed when the sprite is created. There is no way to reverse or change it later without discarding the sprite and building a new one, which loses its current angle and animation frame. The screen should be able to change or flip a penguin's spin while it runs. The penguin should carry on from its current angle and frame, face the right way for the new direction, and stay centred where it was.

Today the direction lives in `m_clock_wise`. It is written once, in the constructor, and only read afterwards: by `update()` to decide whether the angle steps down or up by 5, and by `getSpinDirection()`. The constructor does two things with the value. It calls `setTransform(Sprite.TRANS_MIRROR)` only when the value is 0. Then it places the sprite's top-left corner 31 pixels up and left of the integer part of the fixed-point centre. Nothing else ever touches the transform or re-derives the position from the centre.

So a caller that wants a penguin to turn the other way has one option: replace the object. The huddle screen builds its seven penguins with either 1 or 0 as the direction. A rebuilt penguin starts again at angle 0 with a fresh frame and timer, so reversing it makes it visibly jump. That is the gap. The direction is really a piece of live state, like the angle, but the class treats it as a construction parameter.

Flipping `m_clock_wise` alone is not enough, and the constructor shows why. The meaning of the value is not symmetric. 1 steps the angle downward, every other value steps upward, and only 0 mirrors the frames. A penguin going from 1 to 0 must start mirroring. One going from 0 to 1 must drop the mirror. One going from 2 to 1 changes direction without any change of orientation.

There is also a positional subtlety. In MIDP, changing a sprite's transform keeps the reference pixel fixed on screen and can move the top-left corner. The constructor never ran into this, because it sets the transform first and the position afterwards. A runtime change has the opposite order: the sprite already has a position. So after any transform change the sprite has to be re-anchored from `fixedX` and `fixedY`, exactly as the constructor does. Otherwise a mirrored penguin could drift off its slot in the ring.

That points to one shared routine. It picks `TRANS_MIRROR` when the direction is 0 and `TRANS_NONE` otherwise, then calls `setPosition` with the centre minus the half-frame offset. The constructor keeps its current order of operations: `m_clock_wise` and the fixed coordinates are assigned first, then the routine runs. For a freshly built sprite with direction 1 or 2, it sets `TRANS_NONE` on a sprite that is already untransformed. That is a no-op, so construction behaves as before. For direction 0 it yields the same mirror and the same position as today.

The half-frame offset of 31 and the frame size of 63 would now appear in two places, the constructor and the shared routine. I will name them as constants, so the centring rule cannot fall out of step between the two. The constructor comment explaining why 31 keeps the sprite centred needs rewording to refer to those names rather than the literals.

The public surface is two methods. The first sets the direction explicitly and follows the same rule as the constructor argument, so callers reason about one convention only. It returns early when the value does not change, which avoids a pointless transform and reposition. The second reverses the spin. It maps 1 to 0 and any other value to 1, because 0 is the only upward value that mirrors. A reversed clockwise penguin therefore looks like the huddle's existing anticlockwise ones, and the reverse of those is clockwise again. I considered toggling with something like `1 - m_clock_wise`. That would turn 2 into -1, which spins the same way as 2 did, so it is wrong for any value outside 0 and 1.

The angle, current frame and `lastAniTime` are deliberately left alone. `update()` reads `m_clock_wise` fresh on each tick, so the next step after a change already goes the new way. The wrap logic keeps the angle in 0..355 in either branch, so a change at any angle stays in range. Take angle 0 on an upward spin that is switched to direction 1: the next step gives -5, which wraps to 355. Take angle 355 on a downward spin switched to 0: the next step gives 360, which wraps to 0. Neither can leave the range.

Here is a worked example. A penguin built with direction 1 sits at centre integer part (100, 80), so its top-left corner is (69, 49), and its angle has reached 10. Under the present code its next tick gives 5, and nothing can change that short of rebuilding it at angle 0. Under the new code, reversing it sets `m_clock_wise` to 0, applies the mirror and places the corner at (69, 49) again. The next tick gives 15. Setting direction 2 on a penguin that was 0 removes the mirror, keeps the corner at (69, 49), and keeps the angle stepping up.

Comments have to follow the code. The class doc and the constructor doc should say that the direction can change later. The field comment for `m_clock_wise` should no longer imply a fixed value. The comment above the rotation step in `update()` should note that it follows the current direction. `getSpinDirection()` keeps its signature and now simply reports the live value. The huddle screen's constructor calls keep compiling and get the same sprite as before.

A test should pin several things down. Reversing direction 1 gives 0, and reversing 0 gives 1. Setting direction 2 clears the mirror, while reversing 2 gives 1. After a direction change, `getX()` and `getY()` still equal the centre integer parts minus 31. The angle keeps its value across the change and then moves the new way on the next tick that passes `frame_duration`, including across the 0/355 wrap.

@@ -7,9 +7,16 @@
 
 /**
  * Animated sprite that also turns an angle in 5 degree steps.
+ * The spin direction can be changed or reversed while the sprite runs; the current
+ * angle and frame are kept and the frames are re-oriented around the same centre.
  *
  */
 public final class SpinningSprite extends Sprite {
+        // frames are FRAME_SIZE square; the top-left corner sits HALF_FRAME pixels
+        // up and left of the centre
+        private static final int FRAME_SIZE = 63;
+        private static final int HALF_FRAME = 31;
+
         // fixed-point centre coordinates
         private long fixedX;
         private long fixedY;
@@ -17,7 +24,7 @@
         // current angle of rotation
         private int angle;
         
-        // defines rotational direction
+        // defines rotational direction, may change while the sprite runs
         private int m_clock_wise;
 
         // animation interval
@@ -29,24 +36,20 @@
         /**
          * Fixed-point coordinates are the sprite centre. A spinDirection of 1 turns the angle
          * downward and any other value turns it upward, but only 0 also mirrors the frames.
+         * The direction can be changed later with setSpinDirection or reverseSpin.
          */
         SpinningSprite(Image gfx, long fixedX, long fixedY, long duration, int spinDirection) {
-                // Frames are 63 by 63, so placing the top-left corner 31 pixels up and left of the
-                // centre keeps the sprite centred on fixedX and fixedY.
-                super(gfx, 63, 63);
+                // Frames are FRAME_SIZE square, so placing the top-left corner HALF_FRAME pixels up
+                // and left of the centre keeps the sprite centred on fixedX and fixedY.
+                super(gfx, FRAME_SIZE, FRAME_SIZE);
                 
                 frame_duration = duration;
                 this.fixedX = fixedX;
                 this.fixedY = fixedY;
 
-                // flag direction
+                // flag direction, init default rotation and reposition
                 m_clock_wise = spinDirection;
-                
-                // init default rotation
-                if ( spinDirection == 0) this.setTransform(Sprite.TRANS_MIRROR);
-                
-                // reposition
-                this.setPosition((int)FixedPointMath.integerPart(fixedX) - 31, (int)FixedPointMath.integerPart(fixedY) - 31);
+                applyDirection();
                 
                 // sample last animation tick
                 lastAniTime = System.currentTimeMillis();
@@ -62,7 +65,7 @@
                         // than stepped, so a late update never catches up on missed frames.
                         this.nextFrame();
                         
-                        // rotational math...
+                        // rotational math, following the direction as it stands now...
                         if (m_clock_wise == 1) {
                                 // step five degrees back...
                                 angle -= 5;
@@ -98,4 +101,39 @@
         public final int getSpinDirection() {
                 return m_clock_wise;
         }
+
+        /**
+         * Changes the spin direction while the sprite runs. The same rule as the constructor
+         * applies: 1 turns the angle downward, any other value turns it upward, and only 0
+         * mirrors the frames. The current angle, frame and animation timing are kept, so the
+         * sprite carries on from where it is, centred on the same point.
+         */
+        public final void setSpinDirection(int spinDirection) {
+                if (spinDirection == m_clock_wise) {
+                        // nothing to do...
+                        return;
+                }
+                m_clock_wise = spinDirection;
+                applyDirection();
+        }
+
+        /**
+         * Reverses the spin: a downward spin (1) becomes an upward mirrored spin (0), and any
+         * upward spin becomes a downward one (1).
+         */
+        public final void reverseSpin() {
+                setSpinDirection(m_clock_wise == 1 ? 0 : 1);
+        }
+
+        // Applies the frame orientation for the current direction and re-centres the sprite,
+        // since changing the transform can shift the sprite's top-left corner.
+        private void applyDirection() {
+                if (m_clock_wise == 0) {
+                        this.setTransform(Sprite.TRANS_MIRROR);
+                }
+                else {
+                        this.setTransform(Sprite.TRANS_NONE);
+                }
+                this.setPosition((int)FixedPointMath.integerPart(fixedX) - HALF_FRAME, (int)FixedPointMath.integerPart(fixedY) - HALF_FRAME);
+        }
 }
